Picking a different shape in the effect strip always snaps the opacity slider back to full and the overlay back to its strongest alpha. Anyone comparing shapes at a softer opacity has to set the slider again after every tap. Switching shapes should keep the opacity the user last chose.

When a shape row other than 0 is tapped, onItemClick calls seekalpha.setProgress(100). It also sets the overlay alpha to 150 directly, for both the pre-JELLY_BEAN setAlpha path and the newer setImageAlpha path. The slider already drives overlay alpha as progress + 50 while effect is true, so the user can tune the opacity. But the next shape tap throws that value away, because 100 is hard-coded at the point of selection.

The simplest fix is to remember the last overlay progress in a field. onProgressChanged records it only in the effect branch, so brush-size changes in draw mode never touch it. onItemClick then restores that value instead of 100. I keep the direct alpha assignment and base it on the same stored value. setProgress fires no change callback when the progress already equals the requested value, so that direct call is still what makes sure the new overlay gets the right alpha. I could read seekalpha.getProgress() instead of keeping a field, but that is unsafe. The pencil tab leaves the bar at a brush value on a 0 to 10 scale, so a field fed only from the effect branch is the reliable source. The field starts at 100, so a first shape tap behaves exactly as it does today.

For example, say the user drags the slider to 20 on one shape, giving alpha 70, and then taps another shape. Today the bar jumps to 100 and the new overlay shows at 150. With the stored value the bar stays at 20 and the new overlay shows at 70. A fresh start still gives progress 100 and alpha 150. Tapping row 0 hides the slider and clears the overlay but does not reset the stored value, so returning to a shape keeps the chosen opacity.

The pencil tab sets effect to false before it calls setProgress(3), so its brush values never reach the field. The comment that explains the fixed 100 to 150 mapping has to describe the restored value instead. A test should drag the bar in effect mode, select a second shape, and check that the progress and the overlay alpha both match the earlier choice.

@@ -73,6 +73,11 @@
 	 * while drawing, where progress sets brush size.
 	 */
 	boolean effect = true;
+	/**
+	 * Last seek bar progress chosen while the overlay strip owned it; restored when another shape
+	 * is picked so the opacity carries over. Starts at 100, the strongest overlay.
+	 */
+	int overlayprogress = 100;
 	Bitmap imagebitmap;
 	Animation shake;
 	RelativeLayout layoutmain, layoutresize, rellayout, layoutsave;
@@ -195,6 +200,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (effect) {
+					// Remembered so the next shape picked keeps this opacity.
+					overlayprogress = progress;
 					// ImageView.setImageAlpha exists only from API 16, so older devices use
 					// setAlpha(int) instead.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -226,9 +233,10 @@
 						if (seekalpha.getVisibility() == View.GONE) {
 							seekalpha.setVisibility(View.VISIBLE);
 						}
-						// Progress 100 maps through the seek listener to 100 + 50 = 150, the same
-						// alpha that is set directly below.
-						seekalpha.setProgress(100);
+						// The last overlay progress maps through the seek listener to progress +
+						// 50, the same alpha that is set directly below, since an unchanged
+						// progress fires no callback.
+						seekalpha.setProgress(overlayprogress);
 						// The base view takes its picture from the GPU view before the shape is
 						// drawn on top.
 						ivshowimage.setImageBitmap(gpuimage.getImage());
@@ -236,9 +244,9 @@
 						.setImageBitmap(ImageLoader.getInstance().loadImageSync(
 								"assets://shape/" + shape[position], options));
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							ivoverlay.setAlpha(150);
+							ivoverlay.setAlpha(overlayprogress + 50);
 						} else {
-							ivoverlay.setImageAlpha(150);
+							ivoverlay.setImageAlpha(overlayprogress + 50);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
